The sales history list crashes while a row is drawn whenever a record's color is missing, blank or not a color the platform can parse. One bad record from the server takes down the whole screen. Such a row should still appear, with its status text in a sensible color. Screens should also be able to choose that color themselves, as an int or a color string, and to go back to the color the row layout already defines. A row reused for a record without a usable color must not keep the previous record's status color.

When onBindViewHolder colors the status text today, it passes the record's color straight to Color.parseColor and hands the result to statusText.setTextColor. The comment just above that call already says parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches the exception, so it escapes from onBindViewHolder, and for a RecyclerView that means the app crashes in the middle of layout. The other fields of SalesDataVO go into setText, and a null there just clears the view. The color is the only value on the bind path that can bring down the list.

So the weak spot is plain: the list's stability depends on every record carrying a well-formed color string. An invalid value like "#12", an empty string or a null all fail, and probably with different exceptions. Null most likely fails with a NullPointerException inside parseColor, and an empty string with an index error before any color lookup starts. Only the malformed but non-empty case is the IllegalArgumentException the comment names. Catching just that one type around the call would not cover the other two, so the null and blank cases need their own check before parsing.

What I want is a small, explicit option on the adapter. A record with a usable color keeps it exactly as now. A record without one gets a fallback color the screen can choose. If the screen never chooses one, the status view keeps the color the row layout gives it. That last default matters because I do not want to invent a color in the adapter. The layout already decides what an uncolored status looks like.

For the no-fallback case, the holder records what the status view looked like when it was built. In the SalesViewHolder constructor, right after statusText is looked up, I keep statusText.getTextColors() in a new public field, defaultStatusColors. That is a ColorStateList, so it keeps any pressed or disabled states the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList. The capture happens once per holder, before any bind has touched the view, so it really is the layout's color.

Recycling is why this capture is needed, not just a nicety. Holders are reused, and setTextColor sticks. If a row showing a green "success" record is rebound to a record with a broken color, doing nothing would leave the text green. That is a wrong status color, which is arguably worse than a crash. So the new helper, applyStatusColor, always sets a color on every bind: the parsed one, else the fallback, else defaultStatusColors. The bind code already handles reuse the same way: it creates a new DialogClickListener on each bind and sets every visibility in both branches of the account-code check.

Parsing moves into a small static helper, parseStatusColor. It returns null for a null or blank string, using StringsKt.isBlank, which the file already calls for destPhone. Otherwise it calls Color.parseColor and returns null if that throws IllegalArgumentException. I return a boxed Integer so that "no usable color" cannot be confused with a real color value. Every int is a valid ARGB color, including 0, which is fully transparent. In applyStatusColor I unbox explicitly with intValue() so the call clearly picks the int overload of setTextColor.

I considered changing the constructor to take the fallback color. Both fragments build the adapter with exactly three arguments, the fragment, the delegate and an empty list. I would rather not touch that shape. Setters fit better: a screen can set or change the fallback at any time, after construction or after a theme change. So the adapter gets setFallbackStatusColor(int), and setFallbackStatusColor(String) for callers that hold colors as strings like the records do. It also gets clearFallbackStatusColor to return to the layout's color, and getFallbackStatusColor, which returns the current value or null.

The string setter deliberately does not swallow errors. A fallback is chosen by the developer, not sent by the server. If it cannot be parsed, that is a programming mistake and it should surface at once, as the IllegalArgumentException from Color.parseColor. Its javadoc says so. It checks its argument with Intrinsics.checkNotNullParameter in the same way setSalesHistory does, so a null is reported by name instead of failing deep inside parseColor. Both setters and the clear method call notifyDataSetChanged, so rows already on screen repaint with the new rule. setSalesHistory already refreshes that way.

The fallback is stored in a private Integer field, fallbackStatusColor, next to the existing public fields. It starts as null, which means no fallback is set. I keep it private and reach it through the setters so that every change triggers the redraw. Callers read and write salesItems directly, and I am not changing that field or anything around it.

Two examples make the difference concrete. Say a record has color "#FF0000" and status "Success". Today parseColor returns opaque red and the status text turns red. With the change, parseStatusColor returns the same int, so applyStatusColor sets the same red. Nothing visible changes for well-formed records, and that is the main thing a test should confirm.

Now a record whose color is "#12". Today parseColor throws IllegalArgumentException and the list goes down. With the change, parseStatusColor catches that and returns null. If the screen has called setFallbackStatusColor("#808080"), the status text becomes that gray. If it has not, the text gets the holder's defaultStatusColors, which is whatever the row layout gave tvStatus. A null or a blank color takes the same path without ever reaching parseColor.

Named colors stay as they are: "red" still parses through parseColor as before, because I do not filter anything beyond null and blank. I also do not trim the string. A value with surrounding spaces is not blank, fails to parse as it does today, and now falls back instead of crashing. Trimming would quietly accept strings that fail today, and that is a separate decision from this option.

In the bind, the old comment about parseColor throwing becomes false, so I replace it with one saying a missing or unparseable color no longer throws and the fallback is used. The file header describes onBindViewHolder as coloring the status text with the record's color. I extend it to name the fallback and the layout color, so the summary still matches what the adapter does. The status text, the phone-or-PIN choice, the account-code branch and the click listener are untouched. The new methods sit just before the holder class, alongside the other public methods of the adapter.

Tests should pin down four cases. A parseable color is applied unchanged. Null, blank and malformed colors each end in the fallback when one is set, and in the layout's color when none is set or after clearFallbackStatusColor. A holder first bound to a colored record and then to a colorless one shows the fallback or layout color, not the old one. setFallbackStatusColor with an unparseable string throws IllegalArgumentException and leaves the previous fallback in place, because the throw happens before the field is assigned.

@@ -2,12 +2,15 @@
  * Shows sales records as RecyclerView rows. Each SalesViewHolder looks up its eight text views
  * once. onBindViewHolder fills them from a SalesDataVO, chooses between a phone-or-PIN line and an
  * account-code and invoice pair, colors the status text with the record's color, and attaches a
- * DialogClickListener for the row. setSalesHistory clears and refills the list object the
+ * DialogClickListener for the row. A status color that is missing or cannot be parsed is replaced
+ * by the fallback set with setFallbackStatusColor, or by the layout's own status color if none is
+ * set. setSalesHistory clears and refills the list object the
  * constructor received, then redraws.
  */
 package app.adapter;
 
 import kotlin.text.StringsKt;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public List<SalesDataVO> salesItems;
     public BillPaymentListener listener;
+    /**
+     * Status text color for records whose color is null, blank or not parseable by
+     * Color.parseColor. Null keeps the color the row layout gives the status view.
+     */
+    private Integer fallbackStatusColor;
 
     public SalesHistoryAdapter(Fragment fragment, BillPaymentListener callback, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -70,8 +78,8 @@
         viewHolder2.billPeriod.setText(billSalesReportVO.getCreatedTime());
         viewHolder2.billNumber.setText(billSalesReportVO.getMerchantName());
         viewHolder2.statusText.setText(billSalesReportVO.getStatusDesc());
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        viewHolder2.statusText.setTextColor(Color.parseColor(billSalesReportVO.getColor()));
+        // A record color that is missing or cannot be parsed no longer throws; the fallback is used.
+        applyStatusColor(viewHolder2, billSalesReportVO.getColor());
 
         // In effect an empty destPhone shows the PIN code, because "" is always blank. Any other
         // value, null included, goes to the else branch and is shown as the phone.
@@ -115,6 +123,67 @@
     }
 
     /**
+     * Sets the status text color used for records whose own color is missing or unparseable, and
+     * redraws the rows.
+     */
+    public final void setFallbackStatusColor(int color) {
+        fallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFallbackStatusColor(int) for a color string such as "#RRGGBB". Throws
+     * IllegalArgumentException, as Color.parseColor does, if the string cannot be parsed.
+     */
+    public final void setFallbackStatusColor(String colorString) {
+        Intrinsics.checkNotNullParameter(colorString, "colorString");
+        setFallbackStatusColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Drops the fallback so that such records keep the row layout's own status color again.
+     */
+    public final void clearFallbackStatusColor() {
+        fallbackStatusColor = null;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getFallbackStatusColor() {
+        return fallbackStatusColor;
+    }
+
+    /**
+     * Colors the status text from the record's color. The holder may be reused, so a record
+     * without a usable color gets the fallback or the layout's color rather than the color of
+     * the record bound before it.
+     */
+    private void applyStatusColor(SalesViewHolder holder, String colorString) {
+        Integer parsed = parseStatusColor(colorString);
+        if (parsed != null) {
+            holder.statusText.setTextColor(parsed.intValue());
+        } else if (fallbackStatusColor != null) {
+            holder.statusText.setTextColor(fallbackStatusColor.intValue());
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null if the string is null, blank or not a color
+     * Color.parseColor accepts.
+     */
+    private static Integer parseStatusColor(String colorString) {
+        if (colorString == null || StringsKt.isBlank(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each lookup throws NullPointerException through the Kotlin check if the row layout lacks
      * that id.
      */
@@ -128,6 +197,8 @@
         public TextView accountCode;
         public TextView invoiceId;
         public TextView statusText;
+        /** The status view's colors as the row layout defines them, kept before any bind. */
+        public ColorStateList defaultStatusColors;
 
         public SalesViewHolder(View view){
             super(view);
@@ -146,6 +217,7 @@
             View view6 = view.findViewById(R.id.tvStatus);
             Intrinsics.checkNotNullExpressionValue(view6, "view.findViewById(R.id.tvStatus)");
             statusText = (TextView) view6;
+            defaultStatusColors = statusText.getTextColors();
             View view7 = view.findViewById(R.id.bill_no);
             Intrinsics.checkNotNullExpressionValue(view7, "view.findViewById(R.id.bill_no)");
             billNumber = (TextView) view7;
